The report tree is silent about empty data. If the apartment has no groups, the Groups branch is simply not there. If it has no users, the Users branch disappears. A group with no members shows as a bare leaf that looks like a user entry. Someone reading the tree cannot tell "nothing exists" apart from "something failed to load". They also have to expand every branch to see how much is in it.

The tree should always show both branches, each labelled with how many entries it holds. Anything empty should say plainly that it is empty.

Today the tree has a root with up to two children. The Groups branch is a node whose data is the plain string "Groups". Under it sits one node per Group, and under each group sits one user node per member. The Users branch is a node whose data is the string "Users", with one user node per user of the apartment. Both branch builders return null when their list is empty, and addNodes checks each result for null before attaching it. So an empty list makes the whole branch vanish.

That causes three gaps in what the user sees. The first is that a missing branch says nothing. An apartment without groups gets a tree with only Users in it, and the page gives no hint that groups were looked for and none were found. The second is that a group without members still gets its node, because the inner loop over getUserFlatMappings simply does not run. A TreeNodeImpl without children renders as a leaf, the same shape as the user leaves around it. The third is that the branch labels carry no sense of size, so the user has to expand a branch to learn whether it holds two entries or two hundred.

The fix I want is presentational. Both branches are always built and attached. Their labels include the number of direct entries, so the Groups branch shows "Groups (2)" and the Users branch "Users (5)". Anything empty gets a single placeholder leaf whose text says why nothing is listed. That covers the groups branch, the users branch and an individual group. The texts move into private constants next to the existing selection constants, so the wording sits in one place rather than scattered through the builders.

A placeholder is just another node built through buildNode, with a String as its data. That matters for selection. processSelection clears the earlier selection and then only recognises Issue and SentMessage data. A click on a placeholder therefore leaves selectedNodeType at 0, and both is…NodeSelected flags return false. That is exactly how a click on a branch label or a group behaves today. Neither processSelection nor its comment needs to change.

I considered a different route: leave the tree alone and render an "empty" message on the page when a branch is absent. That would need the page to know which branches the bean chose to drop, which is knowledge the bean already has at build time. It would also do nothing for empty groups, which are nodes the page cannot tell apart from users. Putting the information into the model keeps the page a plain renderer of node data.

I also considered putting the counts on each group's label too. But a group node's data is the Group object itself, and its rendering probably relies on that object. Turning it into a string would change what the page receives for those nodes. The empty-group placeholder gives the important signal without touching the group node's data. The branch nodes already carry strings, so adding a count to them changes only the text.

Keys stay unique. Every placeholder is attached with getKey() like any other child, so it takes the next value of the running counter. The order of key handout inside each branch stays as today, with children first and the branch itself after its builder returns. I keep the local variables in addNodes rather than inlining the builder call into addChild. Inlining would evaluate getKey() before the builder and reshuffle which branch gets which number. That would be harmless, but it is needless churn.

Take an apartment with no groups and three users. Under the present lines, buildGroupsNode returns null and consumes no key. The three users get keys 0, 1 and 2, and the Users branch gets key 3 and label "Users", so the root has exactly one child. Under the new lines, the groups placeholder gets key 0, and the Groups branch, labelled "Groups (0)", gets key 1. The users get 2, 3 and 4, and the branch "Users (3)" gets 5. The root has two children, and the first one says outright that no groups are defined.

Now take two groups, where the first has two members and the second has none, plus two users in total. Today the Groups branch reads "Groups", and the second group appears as a childless leaf. With the change the branch reads "Groups (2)". The second group holds one leaf saying it has no members, and its loop iteration continues straight to the next group. The Users branch reads "Users (2)". The first group's members are built exactly as before.

Other parts have to move with this. The class header comment says nothing about always-present branches, so I extend it to describe the counts and placeholders. The comment inside buildGroupsNode says an empty apartment gets no Groups branch and that addNodes skips the null. That becomes false, so I rewrite it. addNodes loses its null checks because neither builder can return null any more. Its comment changes from "first child when both exist" to a plain statement that both are always added, Groups first. The early return in each builder now returns the branch holding its placeholder instead of null.

One visible difference for anything that reads the model directly is worth stating. The branch data strings are no longer exactly "Groups" and "Users"; they carry the count in brackets. The root also always has two children. If a page compares node data against those literal strings to pick a face, it would need checking, though as far as I know nothing else in the program uses this bean. The lazy, build-once behaviour of getTreeNode is untouched, so the counts reflect the data at the moment the tree is first built.

A test should pin down several things, using stubbed group and user lists. With empty lists, the root has exactly two children, labelled "Groups (0)" and "Users (0)", and each has one string child with the placeholder text. A memberless group has one placeholder child. Branch labels match the list sizes, and all keys across the tree are distinct. A selection event on a placeholder row leaves isIssueNodeSelected and isMessageNodeSelected both false.

@@ -1,7 +1,9 @@
 /*
  * Builds a RichFaces tree for the current apartment, with a Groups branch listing each group's
- * users and a Users branch listing all users, and tracks which node is selected. getTreeNode
- * builds the tree once, lazily, and every child gets its key from a running counter.
+ * users and a Users branch listing all users, and tracks which node is selected. Both branches
+ * are always present and their labels carry the number of entries below them; an empty branch
+ * or an empty group holds a single placeholder leaf that explains why nothing is listed.
+ * getTreeNode builds the tree once, lazily, and every child gets its key from a running counter.
  * processSelection reads the node at the tree's current row key and, when that node's data is an
  * Issue or a SentMessage, exposes it through the typed getters and the is…NodeSelected flags.
  */
@@ -31,6 +33,15 @@
 	public static final int SELETED_NODE_ISSUE = 1;
 	public static final int SELETED_NODE_DUE = 2;
 	public static final int SELETED_NODE_MESSAGE = 3;
+	/**
+	 * Texts shown in the tree. Branch labels are followed by the number of entries they hold;
+	 * placeholder texts fill branches and groups that have nothing to list.
+	 */
+	private static final String GROUPS_LABEL = "Groups";
+	private static final String USERS_LABEL = "Users";
+	private static final String NO_GROUPS_LABEL = "No groups defined for this apartment";
+	private static final String NO_USERS_LABEL = "No users registered for this apartment";
+	private static final String NO_GROUP_MEMBERS_LABEL = "No users in this group";
 	private TreeNode rootNode = null;
 	private TreeNode selectedNode = null;
 	private Object selectedData = null;
@@ -57,6 +68,16 @@
 		TreeNodeImpl node = new TreeNodeImpl();
 		node.setData(data);
 		return node;
+	}
+
+	// build branch label, showing how many entries the branch holds
+	private String buildBranchLabel(String label, int count) {
+		return label + " (" + count + ")";
+	}
+
+	// build placeholder leaf; its String data is never taken as a selection
+	private TreeNode buildPlaceholderNode(String text) {
+		return buildNode(text);
 	}
 
 	// build user node
@@ -70,11 +91,13 @@
 	// build groups node
 	private TreeNode buildGroupsNode(Apartment apartment) {
 		List<Group> groups = UserGroupManager.getGroups(apartment);
-		// An apartment without groups gets no Groups branch; addNodes skips the null.
+		// An apartment without groups still gets a Groups branch, holding a single placeholder
+		// leaf, so the user sees that there is nothing to list rather than a missing branch.
+		TreeNode groupsNode = buildNode(buildBranchLabel(GROUPS_LABEL, groups.size()));
 		if (groups.size() == 0) {
-			return null;
-		}
-		TreeNode groupsNode = buildNode("Groups");
+			groupsNode.addChild(getKey(), buildPlaceholderNode(NO_GROUPS_LABEL));
+			return groupsNode;
+		}
 		for (Group group : groups) {
 			TreeNode groupNode = buildNode(group);
 			groupsNode.addChild(getKey(), groupNode);
@@ -82,6 +105,12 @@
 			// a separate node with its own key.
 			List<UserFlatMapping> users = UserGroupManager.getUserFlatMappings(
 					group, true);
+			// A group without members would otherwise render as a bare leaf that looks just like
+			// a user; the placeholder makes clear that the group is empty.
+			if (users.size() == 0) {
+				groupNode.addChild(getKey(), buildPlaceholderNode(NO_GROUP_MEMBERS_LABEL));
+				continue;
+			}
 			for (UserFlatMapping user : users) {
 				TreeNode userNode = buildDynamicUserNode(user);
 				groupNode.addChild(getKey(), userNode);
@@ -93,10 +122,11 @@
 	// build users node
 	private TreeNode buildUsersNode(Apartment apartment) {
 		List<UserFlatMapping> users = DBOperations.getUsers(apartment, true);
+		TreeNode usersNode = buildNode(buildBranchLabel(USERS_LABEL, users.size()));
 		if (users.size() == 0) {
-			return null;
-		}
-		TreeNode usersNode = buildNode("Users");
+			usersNode.addChild(getKey(), buildPlaceholderNode(NO_USERS_LABEL));
+			return usersNode;
+		}
 		for (UserFlatMapping user : users) {
 			TreeNode userNode = buildDynamicUserNode(user);
 			usersNode.addChild(getKey(), userNode);
@@ -108,18 +138,14 @@
 
 	// add nodes
 	private void addNodes(TreeNode node) {
-		// The Groups branch is added before Users, so it is the first child when both exist.
+		// Both branches are always added, Groups first and Users second.
 		Apartment apartment = UserBean.getUserBeanInstance().getApartment();
 
 		TreeNode groupsNode = buildGroupsNode(apartment);
-		if (groupsNode != null) {
-			node.addChild(getKey(), groupsNode);
-		}
+		node.addChild(getKey(), groupsNode);
 
 		TreeNode usersNode = buildUsersNode(apartment);
-		if (usersNode != null) {
-			node.addChild(getKey(), usersNode);
-		}
+		node.addChild(getKey(), usersNode);
 
 	}
 
